The category tree can go wrong when things happen close together. A load can run while a click or a new filter list is still altering the expanded and selected ids. It may then draw a half-replaced selection, or fail and show the error state although the forum tree itself is fine. Retrying from that error only switches back to Loading and loads nothing. Every load should work from expanded and selected ids that belong together, no click should be lost to another, and onRetry should actually load the tree again, keeping what was expanded and selected.

The ids behind the tree live in two mutable sets, expanded and selected. Every click that changes the ids edits one of them in place and then runs loadForumTree, which copies both with toSet and hands the copies to flattenForumTree. The copies protect a load from clicks that arrive after the copying is done. Nothing protects the copying itself, and nothing protects two edits from each other.

The loading mutex looks as if it covers this, but it does not. Only the body of loadForumTree runs under withLock. In onExpandClick, onSelectedCategories and onSelectClick the sets change before that function is invoked, so outside the lock. Each of these is its own intent, and orbit probably runs intents in parallel on a background dispatcher, so an edit in one can overlap a copy in another.

The clearest case is onSelectedCategories. It clears selected and then adds the ids one by one. Suppose selected is {"1", "2"} and the filter now holds 1, 2 and 3. The set passes through {}, {"1"} and {"1", "2"} before it reaches {"1", "2", "3"}. A load that copies at the wrong moment can draw a tree with nothing selected, which matches neither the old filter nor the new one. A later load repairs it, but the user has seen the selection vanish.

The worse outcome is a copy that throws. toSet iterates a set with several ids, and iterating while another thread adds or removes can raise a ConcurrentModificationException. That call sits inside runCatching, so the exception ends up in onFailure together with genuine load failures, and the tree is replaced by Error although nothing is wrong with the forum data.

From there onRetry makes matters worse. It reduces to Loading and stops. The load that failed has finished, and the retry intent starts no other, so the state stays at Loading until some unrelated change happens to trigger a load. This is a defect after any failure, not just after a collision. The screen may also run loadForumTree itself when its retry button is pressed, which I still have to check, but an action called onRetry ought to be enough by itself. If the screen does both, the outcome is a second load behind the same lock, which is wasteful but harmless.

I want to treat these as one problem: a load must always start, and it must start from ids that belong together. The root cause of the first half is mutation in place, so I replace the two sets with a single immutable value, TreeIds, that carries both. A change computes a new TreeIds from the present one and swaps it in whole. A load reads the value once and passes its two sets on. No moment exists at which a half-finished selection can be read.

The code itself suggests a simpler route, which is to move the edits under the loading mutex. I decide against that because the lock is held for the whole of flattenForumTree. A click would then wait for a running load before it even registers, and on a select click the OnSelect or OnRemove effect would wait as well, since it is posted after the edit. A second mutex just for the sets would avoid the wait, but every reader and writer would have to remember it, and that is the same kind of omission that causes the trouble today.

For the holder I use MutableStateFlow with update, from the coroutines library that already supplies Mutex here. update recomputes the new value if another intent has swapped one in meanwhile, so two clicks at the same time both count. With expanded at {"a"}, simultaneous clicks on "b" and "c" end at a set holding all three ids, whichever goes first. Since the function may run more than once, it must have no side effects. The four functions on TreeIds only build sets, and postSideEffect stays outside update, so an effect is never posted twice for one click.

The rules for each change stay as they are. Expanding still toggles: {"a"} with a click on "a" gives {}, and another click gives {"a"}. Selecting still adds ids to a set, so {"1"} plus a group of 1 and 2 gives {"1", "2"} without duplicates, and deselecting a group still ignores ids that were never chosen. A null list passed to onSelectedCategories still empties the selection, now through orEmpty. The expanded ids are not touched by a new filter list, nor the selected ones by an expand click, because copy replaces only the named property.

On the load side, the read of ids.value stays inside withLock. That placement matters. If an intent captured its ids before waiting for the lock, a queued load could draw an older tree after a newer one. Reading after the lock is taken means the last load to run sees the latest value, which is what the comment on loadForumTree already promises. A click that lands during a load swaps in a different TreeIds and leaves the one this load holds untouched, so the defensive copies are no longer needed.

For the retry, I keep the switch to Loading and then run the load inline in the same intent, as the click handlers do. Take a failure while expanded is {"a"} and selected is {"1"}. Under the present lines onRetry produces Loading and nothing after it. Under the new ones Loading is followed by a call to flattenForumTree with {"a"} and {"1"}, and then by Success or a fresh Error. The retry changes no ids, so the user returns to the same open branches and choices.

Callers need no adjustment. The intent functions keep their names, parameters and type, and the screen still wraps onSelectedCategories in viewModel.intent from a LaunchedEffect keyed on the selected categories. The one difference a caller meets is that onRetry now goes on to load. TreeIds is private to the file and leaks into no signature. Several comments do need to follow, because they speak of two sets, of copies, and of what remove returns.

A test should first pin down the retry: let the first flatten call throw and the second return a list, then expect Error, Loading and Success in that order, with both calls receiving the same ids. Next I would hold a load open, send an expand click and a select click, and check that the running load keeps the ids it began with while the final load receives both changes.

The overlap itself is harder to test, since it depends on timing. Running many expand clicks on distinct ids from parallel coroutines and checking that the last load holds every one of them is a reasonable guard against a return to in-place editing. The set rules, including the null list and the toggle back and forth, can be checked by looking at the arguments flattenForumTree receives after each intent.

@@ -1,7 +1,8 @@
 /*
- * Keeps a category tree's expanded and selected ids as two sets, the only state that survives
- * between loads. Every change edits a set and then reruns loadForumTree, which passes copies of
- * both sets to flattenForumTree and publishes the flat list it returns as Success, or the failure
+ * Keeps a category tree's expanded and selected ids in one TreeIds value, the only state that
+ * survives between loads. Every change swaps in a new value and then reruns loadForumTree, as a
+ * retry does with the value unchanged. A load reads the value once, passes its two sets to
+ * flattenForumTree and publishes the flat list it returns as Success, or the failure
  * as Error. A select click also posts OnSelect or OnRemove with Category objects, built from the
  * item or looked up through categoriesByGroup for a group. The container's start-up intent runs
  * the first load.
@@ -15,6 +16,8 @@
 import flow.search.result.domain.models.`ForumTreeItem$Category`
 import flow.search.result.domain.models.`ForumTreeItem$Group`
 import flow.search.result.domain.models.SelectState
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.jsoup.nodes.`Element$1`
@@ -32,6 +35,32 @@
 private typealias CategorySelectionIntent = suspend SimpleSyntax<CategorySelectionState, CategorySelectionSideEffect>.() -> Unit
 
 /**
+ * The ids shown expanded and the ids of chosen categories, as they stand together at one moment.
+ * An instance never changes: each function returns the ids that follow from one change and has no
+ * side effects, so it may safely run again when two changes collide.
+ */
+private data class TreeIds(
+    val expanded: Set<String> = emptySet(),
+    val selected: Set<String> = emptySet(),
+) {
+    /** Collapses an expanded item and expands a collapsed one. */
+    fun toggleExpanded(id: String): TreeIds =
+        copy(expanded = if (id in expanded) expanded - id else expanded + id)
+
+    /** Drops the whole selection in favour of these categories; null selects nothing. */
+    fun replaceSelected(categories: List<Category>?): TreeIds =
+        copy(selected = categories.orEmpty().map { it.id }.toSet())
+
+    /** Adds these categories to the selection. */
+    fun select(categories: List<Category>): TreeIds =
+        copy(selected = selected + categories.map { it.id })
+
+    /** Takes these categories out of the selection. */
+    fun deselect(categories: List<Category>): TreeIds =
+        copy(selected = selected - categories.map { it.id }.toSet())
+}
+
+/**
  * The forum tree for choosing a search's categories: roots and groups expand, groups and
  * categories are selected or removed as a whole.
  */
@@ -42,14 +71,11 @@
 ) : ViewModel(), ContainerHost<CategorySelectionState, CategorySelectionSideEffect> {
     private val logger by loggerFactory
     /**
-     * Ids shown expanded; a click adds or removes one, and loads only ever read a copy.
+     * The ids the tree is drawn from. Clicks and the caller's list change them outside the loading
+     * lock, always through update, which starts over when another intent got in first, so no change
+     * is lost.
      */
-    private val expanded = mutableSetOf<String>()
-    /**
-     * Ids of chosen categories; replaced wholesale from the caller's list and changed by select
-     * clicks.
-     */
-    private val selected = mutableSetOf<String>()
+    private val ids = MutableStateFlow(TreeIds())
     /**
      * withLock releases the lock even when a load throws, so one failure does not block later
      * loads.
@@ -62,14 +88,22 @@
         loadForumTree()(this)
     }
 
-    fun onRetry(): CategorySelectionIntent = { reduce { `CategorySelectionState$Loading`.INSTANCE } }
+    /**
+     * Shows Loading and then loads again with the ids unchanged. The failed load has already ended,
+     * so without a new one Loading would stay on screen.
+     */
+    fun onRetry(): CategorySelectionIntent = {
+        reduce { `CategorySelectionState$Loading`.INSTANCE }
+        loadForumTree()(this)
+    }
 
     /** One load at a time, so the last one shows the latest expanded and selected ids. */
     fun loadForumTree(): CategorySelectionIntent = {
         loading.withLock {
-            // toSet hands flattenForumTree snapshots, so a click that edits the sets mid-load
-            // cannot change what this load sees.
-            runCatching { flattenForumTree(expanded.toSet(), selected.toSet()) }
+            // Read once and only after the lock is taken: both sets belong together, they are the
+            // latest ones, and a click that lands mid-load cannot change what this load sees.
+            val current = ids.value
+            runCatching { flattenForumTree(current.expanded, current.selected) }
                 .onSuccess { items -> reduce { `CategorySelectionState$Success`(items) } }
                 .onFailure { e ->
                     logger.d { "forum tree not loaded: $e" }
@@ -82,18 +116,16 @@
 
     /** The filter's categories are the ones shown selected. */
     fun onSelectedCategories(categories: List<Category>?): CategorySelectionIntent = {
-        selected.clear()
-        categories?.forEach { selected += it.id }
+        ids.update { it.replaceSelected(categories) }
         loadForumTree()(this)
     }
 
     /**
-     * remove returns false when the id was absent, so one click collapses an expanded item and
-     * expands a collapsed one. Example: expanded = {"a"}, click "a" gives {}, and clicking again
-     * gives {"a"}.
+     * One click collapses an expanded item and expands a collapsed one. Example: expanded = {"a"},
+     * click "a" gives {}, and clicking again gives {"a"}.
      */
     fun onExpandClick(item: ForumTreeItem): CategorySelectionIntent = {
-        if (!expanded.remove(item.id)) expanded += item.id
+        ids.update { it.toggleExpanded(item.id) }
         loadForumTree()(this)
     }
 
@@ -116,12 +148,12 @@
             // a group with some of its categories chosen becomes fully selected on click.
             if (selectState == SelectState.Selected) {
                 // Removes by id, so ids that were never selected are ignored.
-                selected -= categories.map { it.id }.toSet()
+                ids.update { it.deselect(categories) }
                 postSideEffect(`CategorySelectionSideEffect$OnRemove`(categories))
             } else {
                 // Adding an id that is already there leaves the set unchanged, so the selection
                 // holds no duplicates.
-                selected += categories.map { it.id }
+                ids.update { it.select(categories) }
                 postSideEffect(`CategorySelectionSideEffect$OnSelect`(categories))
             }
             // Reloads after posting the effect, so the tree redraws with the new select states.
